The socket keeps its pending writes in two parallel queues, one for the bytes and one for their callbacks. Every path that touches the queue has to add, poll or clear both in step, and a do-nothing placeholder callback exists only so a write with no callback does not throw the two out of line. That invariant lives in comments, not in the code, so a future change could quietly break it. Each queued write should carry its own callback as one item. Callers should see exactly the same callbacks, in the same order, with the same errors.

Each queued write is held in two places today. The writes deque holds the ByteBufferList and the writeCallbacks deque holds the callback at the same position. The only thing tying them together is a promise in the comments that both queues stay the same length and are read together. Every site that changes the queue has to honour that promise by hand. write adds to both, onWritable peeks one and later polls both, and closeWith clears one and copies and clears the other. If any of these touches one deque and forgets the other, callbacks get handed to the wrong writes. Nothing would fail loudly; completions would just report on the wrong bytes.

The NO_CALLBACK constant exists only to serve that promise. ArrayDeque rejects null elements, so a write with no callback cannot store null in writeCallbacks. A shared no-op is stored in its place so the two deques keep the same length. It also explains a comment in onWritable: the callback is "never null because a null callback was stored as NO_CALLBACK". That comment only makes sense because of the parallel-queue design.

I want a single queue whose elements each hold both halves of one pending write. A small private static nested class, PendingWrite, carries the final ByteBufferList, the final CompletedCallback, and a complete(Exception) method. That method calls the callback only if it is not null. Once each write and its callback are one element, they cannot drift apart. The null case is handled where the callback is invoked, not by a sentinel that gets stored in the queue. NO_CALLBACK goes away, and so do writeCallbacks and the comments about pairing.

Keeping two deques and wrapping every add and poll in small helper methods would also centralise the pairing. But the pairing would still exist, and every future reader would still have to check that nothing outside those helpers touches the deques. A Map from buffer list to callback is wrong as well: the same ByteBufferList could in principle be queued twice, and a map loses queue order. One deque of small holder objects matches the real data most directly.

In write, the locked section changes from two adds to one. writes.add(new PendingWrite(bb, callback)) stores the callback as given, null or not. The closed branch above it stays as it is. It calls the caller's callback directly with a fresh "socket closed" IOException when the callback is non-null, and it never touches the queue.

In onWritable, head becomes a PendingWrite instead of a ByteBufferList, and the separate callback local goes away. The gathering write, the trim and the remaining-bytes check now go through head.buffers. Apart from that they are unchanged: channel.write(head.buffers.getBuffers()), then head.buffers.trim(), then a check of head.buffers.hasRemaining(). If bytes remain, the key still asks for OP_READ | OP_WRITE and the method returns with the entry still at the head. When the head has been fully sent, writes.poll() removes it under the lock. head.complete(null) then runs outside the lock, as the old callback.onCompleted(null) did. I rewrite the comment above that call. The old reason no longer applies. The new one is that the entry has already left the queue, so a concurrent closeWith cannot fail it a second time.

In closeWith, the lock now copies writes itself into a new ArrayDeque<PendingWrite> and clears it. Before, it cleared writes and copied writeCallbacks. The loop after the lock calls pendingWrite.complete with ex, or with a new "socket closed" IOException when ex is null, in queue order, as before. The closed callback still runs last. The closed flag, key.cancel() and closeQuietly come first as before, so the rule that a close runs only once is not affected.

One small difference is invisible to callers. For an entry with a null callback, closeWith now builds an IOException and hands it to complete, which drops it. Before, it built one and handed it to NO_CALLBACK, which also dropped it. So both versions allocate and discard the same way, and nothing observable changes.

First example: a caller writes 10000 bytes with a null callback, the channel takes 6000, and then close() is called. Today writes holds the list with 4000 bytes left and writeCallbacks holds NO_CALLBACK. closeWith clears writes, copies one NO_CALLBACK, calls it with "socket closed", which does nothing, and then calls the closed callback with null. With the new lines, writes holds one PendingWrite with the list and a null callback. closeWith copies it, clears the queue, and calls complete, which skips the null callback. The closed callback then gets null. Nobody can tell the two apart.

Second example: writes A with callback cbA and B with callback cbB are queued, and the channel accepts all of A and part of B. Today the loop polls A and NO-wait, it polls A and cbA, runs cbA with null, then writes B, trims, finds bytes left, sets OP_READ | OP_WRITE and returns with B and cbB at the heads of their deques. With the new lines it polls the A entry and runs complete(null), which calls cbA with null. It then writes B's buffers, trims, sees bytes left, sets the same interest ops and returns with the B entry at the head. If the socket closes now, the old code fails cbB and the new code fails the B entry's callback, with the same exception either way.

There are no other changes. AsyncServer builds the socket with new AsyncNetworkSocket(this, channel, key) and calls onReadable and onWritable, and none of those signatures change. PendingWrite is private, so nothing outside can name it. The class header comment describes the two queues being kept the same length, so I rewrite it to describe one queue whose entries carry their callbacks. The field comment is reworded the same way. A test should queue several writes, mixing null and non-null callbacks, against a channel that accepts data in pieces. It should check that each non-null callback runs exactly once, in order, with null on success. After a close partway through, the unsent writes should get "socket closed", or the given exception, and the closed callback should run after them.

@@ -1,10 +1,10 @@
 /*
  * Wraps one connected non-blocking SocketChannel for AsyncServer. write posts the bytes to the
  * server thread, which queues them with their callbacks and drains them through onWritable, while
- * the server loop calls onReadable and onWritable when the key is ready. The writes and
- * writeCallbacks queues are kept the same length and read together, guarded with the closed flag
- * by this object's lock. closeWith runs once: it empties both queues, fails each pending write and
- * then calls the closed callback.
+ * the server loop calls onReadable and onWritable when the key is ready. Each queued write carries
+ * its own callback in the one writes queue, guarded with the closed flag by this object's lock.
+ * closeWith runs once: it empties the queue, fails each pending write and then calls the closed
+ * callback.
  */
 package cn.zenrevik.show.base.network;
 
@@ -32,14 +32,9 @@
     private final SocketChannel channel;
     private final SelectionKey key;
     /**
-     * Pending writes, oldest first; the head may be partly sent.
-     */
-    private final ArrayDeque<ByteBufferList> writes = new ArrayDeque<ByteBufferList>();
-    /**
-     * The callback for each entry of writes at the same position; a null callback is stored as
-     * NO_CALLBACK so the two queues stay paired.
-     */
-    private final ArrayDeque<CompletedCallback> writeCallbacks = new ArrayDeque<CompletedCallback>();
+     * Pending writes with their callbacks, oldest first; the head may be partly sent.
+     */
+    private final ArrayDeque<PendingWrite> writes = new ArrayDeque<PendingWrite>();
     private volatile DataCallback dataCallback;
     private volatile CompletedCallback closedCallback;
     /**
@@ -83,8 +78,7 @@
                         }
                         return;
                     }
-                    writes.add(bb);
-                    writeCallbacks.add(callback == null ? NO_CALLBACK : callback);
+                    writes.add(new PendingWrite(bb, callback));
                 }
                 // Tries to send at once; if the channel takes only part, onWritable asks for
                 // OP_WRITE and the server loop carries on from there.
@@ -132,8 +126,7 @@
     /** Sends queued bytes until the channel takes no more, then waits for OP_WRITE. */
     void onWritable() {
         while (true) {
-            ByteBufferList head;
-            CompletedCallback callback;
+            PendingWrite head;
             synchronized (this) {
                 if (closed) {
                     return;
@@ -152,29 +145,28 @@
                     // than remain. Example: of 10000 queued bytes the channel takes 6000, 4000
                     // remain, so OP_WRITE is added and the method returns until the server sees
                     // the key writable again.
-                    channel.write(head.getBuffers());
+                    channel.write(head.buffers.getBuffers());
                 } catch (IOException e) {
                     closeWith(e);
                     return;
                 }
                 // Drops the buffers this write emptied, so the next gathering write starts at the
                 // unsent bytes.
-                head.trim();
-                if (head.hasRemaining()) {
+                head.buffers.trim();
+                if (head.buffers.hasRemaining()) {
                     key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                     return;
                 }
                 writes.poll();
-                callback = writeCallbacks.poll();
-            }
-            // Called outside the lock; never null because a null callback was stored as
-            // NO_CALLBACK.
-            callback.onCompleted(null);
+            }
+            // Called outside the lock; the entry has left the queue, so a close cannot fail it a
+            // second time.
+            head.complete(null);
         }
     }
 
     private void closeWith(Exception ex) {
-        ArrayDeque<CompletedCallback> pending;
+        ArrayDeque<PendingWrite> pending;
         synchronized (this) {
             if (closed) {
                 return;
@@ -184,15 +176,14 @@
             closed = true;
             key.cancel();
             AsyncServer.closeQuietly(channel);
+            // Copied so the callbacks can run after the lock is left.
+            pending = new ArrayDeque<PendingWrite>(writes);
             writes.clear();
-            // Copied so the callbacks can run after the lock is left.
-            pending = new ArrayDeque<CompletedCallback>(writeCallbacks);
-            writeCallbacks.clear();
-        }
-        for (CompletedCallback pendingCallback : pending) {
+        }
+        for (PendingWrite pendingWrite : pending) {
             // Writes that were never sent fail with ex, or with a "socket closed" IOException on a
             // clean close.
-            pendingCallback.onCompleted(ex != null ? ex : new IOException("socket closed"));
+            pendingWrite.complete(ex != null ? ex : new IOException("socket closed"));
         }
         CompletedCallback callback = closedCallback;
         if (callback != null) {
@@ -202,11 +193,23 @@
     }
 
     /**
-     * Does nothing; keeps writeCallbacks paired with writes when write was given null.
-     */
-    private static final CompletedCallback NO_CALLBACK = new CompletedCallback() {
-        @Override
-        public void onCompleted(Exception ex) {
-        }
-    };
+     * One queued write: the bytes still to send and the callback to run once they are all sent or
+     * the socket closes first.
+     */
+    private static final class PendingWrite {
+        final ByteBufferList buffers;
+        final CompletedCallback callback;
+
+        PendingWrite(ByteBufferList buffers, CompletedCallback callback) {
+            this.buffers = buffers;
+            this.callback = callback;
+        }
+
+        /** Runs the callback with ex, if write was given one. */
+        void complete(Exception ex) {
+            if (callback != null) {
+                callback.onCompleted(ex);
+            }
+        }
+    }
 }
